A grenade that hits no enemy on its way never goes off. It is aimed once at where the target stood when it was fired. If the target has moved since, the shell flies past that point to the edge of the map and vanishes without any effect. That makes splash weapons like the Guardian tower's shell useless against anything that steps aside. A cannon shell should burst where it was aimed if nothing stops it first, and hurt enemies around that point with its normal blast. Direct hits along the way must keep working exactly as they do now.

The shell's direction is settled once in the constructor. `Game.angleFromTo(startPos, targetPos)` gives an angle, which is turned into a `speeds` vector of length `speed` (5.0 for every type). After that, `targetPos` is forgotten. Each tick, `simulate` adds `speeds` to `pos` and asks the map for units on the adjacent tiles. If any enemy unit `collides` with the shell, every enemy within `aoeRadius` takes `damage`, as does the unit that was hit, a small explosion is spawned and `shallBeRemoved` is set. The only other way the shell ends is the bounds check at the top of `simulate`, which flags it once `pos` is outside the map.

So the blast only ever happens on contact. All four types are fired at `target.pos.clone()`, a snapshot of where the target stood. A target that moves even a little out of the shell's line is simply missed. The shell keeps going until it leaves the map and is dropped silently. For a weapon whose whole point is area damage this is odd. A GUARDIAN shell has a 300 radius, yet it does nothing at all unless it touches a unit head-on. The fix the code invites is to let the aimed point count as a burst point. The constructor already has `targetPos` in hand, so all it needs to do is remember how far the shell is meant to fly.

I will store the remaining distance, `rangeLeft`, set from `startPos.disTo(targetPos)`. `disTo` is already used on `Vec2` for the blast radius, so no new helper is needed. I considered storing `targetPos` itself and checking each tick whether the shell is within `speed` of it. That is fuzzier. It needs a threshold, and because of rounding a shell can pass the point without the check firing. Counting down a scalar distance is exact and cheap. It also lets me shorten the last step so the shell stops on the aimed point rather than up to 5 units beyond it.

In movement, each tick takes `step = Math.min(speed, rangeLeft)` and moves `speeds * step / speed`. That is the unit direction times `step`, so a full tick still moves 5 and the last tick moves only what is left. `rangeLeft` is then reduced by `step`, which means it never goes below zero. Dividing by `speed` is safe because the constructor sets it to 5.0 for every type before `simulate` ever runs.

The blast code now has two callers: a direct hit and a burst at the aimed point. So I will move it out of the collision loop into a private `explode(units, directHit)`. The body stays the same. Enemies whose centre is within `aoeRadius` of `pos`, or that are the `directHit` unit, take `damage`. Then the explosion effect plays and `shallBeRemoved` is set. For the burst at the aimed point I pass `null`, so the `u == directHit` clause never matches and only the radius decides. The old code reused `i` so the outer loop would end after the blast. With the blast in its own method the outer loop no longer shares `i`, but it still ends, because its condition already tests `!shallBeRemoved` and `explode` sets that flag. The comment about reusing `i` goes away since it would no longer be true. The comment about distance from the shell to the unit centre moves with the code it describes.

Order matters within a tick. After moving, the contact check runs first, exactly as before. Only if nothing was hit and `rangeLeft` has reached zero does the shell burst with no direct hit. A shell that touches an enemy on its final, shortened step therefore still counts that enemy as a direct hit. That enemy is damaged even if its centre lies outside a small radius, which keeps STUMPY's behaviour on a real hit unchanged. The burst check is also guarded by `!shallBeRemoved`. A shell flagged by the bounds check, or one that has just exploded on contact, never explodes a second time.

Here is an example with a STUMPY shell fired at a point 12 units away whose target has since moved out of the line. Today it moves 5 per tick, finds no contact, and keeps going until the bounds check flags it; nobody takes damage. With the change, `rangeLeft` goes from 12 to 7, then from 7 to 2. On the third tick the shell moves only 2 and sits exactly on the aimed point with `rangeLeft` at 0. It then bursts, and every enemy within 30 of that point takes 30 damage. A second example: a BULLDOG shell fired at an enemy standing still in its path, 40 away. It collides somewhere around the seventh or eighth tick, just as today. The contact path runs before the range check, so the result is the same 60 damage to enemies within 40 plus the unit hit.

Now the edge cases. If the target sits exactly on the shooter's position, `rangeLeft` starts at 0. The first tick moves nothing and, unless something is touching, bursts at the start point. That seems the right reading of "aimed at this spot". The angle in that case comes from `angleFromTo` with equal points and probably gives some fixed direction, but with a zero step it never matters. A target outside the map cannot really happen, since callers aim at a unit's position. If it did, the bounds check would still remove the shell, and the guard keeps it from also bursting.

One change in game feel needs stating plainly. Every shell that misses now does area damage at its aimed point, including the GUARDIAN shell with its 300 radius. That is the purpose, but it makes cannon towers noticeably stronger against moving units. The burst still only hurts enemies, because `explode` keeps the `myPlayerID` test. The units examined are still the ones `getUnitsFromAdjecentTiles` returns for the shell's tile, so the blast reaches no further than a contact hit does today. Callers need no change: the constructor signature stays the same and the `targetPos` they already pass is what now sets the range.

Besides the new field and method, the header comment at the top of the class has to change. It says the shell hurts enemies "on the first enemy contact", which is no longer the only trigger. The constructor comment about the fixed direction also needs a clause saying where a missing shell ends up. The bounds check and its comment stay as they are.

A test should fire each type at an empty point a known distance away and count ticks. At 12 units the shell should burst on the third tick with `pos` equal to the aimed point, not 15 units out. An enemy 20 units from that point should take STUMPY damage and one 35 units away should not. A shell aimed at a point with an enemy standing between should still explode on contact and apply the direct-hit rule. A shell aimed at its own start should burst on the first tick. Finally, a shell should never call `takeDamage` twice on the same unit in one tick.

@@ -1,7 +1,8 @@
 /*
  * Cannon shell that flies straight at a fixed speed and hurts every enemy unit within its blast
- * radius on the first enemy contact. The constructor picks the stats from the type and aims once,
- * then simulate moves, checks nearby units and flags removal.
+ * radius on the first enemy contact, or at the point it was aimed at if it meets no enemy on the
+ * way. The constructor picks the stats from the type and aims once, then simulate moves, checks
+ * nearby units and flags removal.
  */
 package entities.projectiles;
 
@@ -27,6 +28,8 @@
 	}
 	int drawSize;
 	double aoeRadius;
+	// Distance the shell still has to fly before it bursts at its aimed point.
+	double rangeLeft;
 	GrenadeType type;
 	public Grenade(int myPlayerID, int myUnitID, Vec2 startPos, Game game, GrenadeType type, Vec2 targetPos) {
 		super(myPlayerID, myUnitID, startPos, game);
@@ -62,8 +65,10 @@
 		// square.
 		size = drawSize;
 		game.sound.playSound(Sound.CANNON);
+		// The shell bursts on its own once it has flown this far, i.e. at the aimed point.
+		rangeLeft = startPos.disTo(targetPos);
 		// Direction is fixed here, so the shell keeps flying in this line and does not track its
-		// target.
+		// target; a shell that hits nothing on the way bursts where the target stood at firing.
 		double angle = Game.angleFromTo(startPos, targetPos);
 		double dx = Math.cos(angle) * speed;
 		double dy = Math.sin(angle) * speed;
@@ -78,32 +83,46 @@
 		if(pos.x < 0 || pos.x > game.map.getWidth() || pos.y < 0 || pos.y > game.map.getHeight()){
 			shallBeRemoved = true;
 		}
-		pos.x += speeds.x;
-		pos.y += speeds.y;
+		// On the last stretch the shell only moves the distance that is left, so it stops on the
+		// aimed point instead of overshooting it.
+		double step = Math.min(speed, rangeLeft);
+		pos.x += speeds.x * step / speed;
+		pos.y += speeds.y * step / speed;
+		rangeLeft -= step;
 		ArrayList<Unit> units = game.map.getUnitsFromAdjecentTiles(this);
 		for(int i = 0; i < units.size() && !shallBeRemoved; i++){
 			Unit uColl = units.get(i);
 			if(uColl.myPlayerID != myPlayerID && collides(uColl)){
-				// Reuses i, so after the blast the outer loop also ends.
-				for(i = 0; i < units.size(); i++){
-					Unit u = units.get(i);
-					// Distance runs from shell to unit centre; the unit that was hit is always
-					// damaged, even when its centre lies outside the radius.
-					if(u.myPlayerID != myPlayerID && (pos.disTo(u.pos) <= aoeRadius || u == uColl)){
-						u.takeDamage(damage);
-					}
-				}
-				switch (type){
-				case STUMPY:
-				case GUARDIAN:
-				case HOVER:
-				case BULLDOG:
-					game.effectHandler.newSmallExplosion(pos.clone());
-					break;
-				}
-				shallBeRemoved = true;
+				// explode flags the shell, so the loop ends after the blast.
+				explode(units, uColl);
 			}
 		}
+		// A shell that reached its aimed point without touching an enemy bursts there.
+		if(!shallBeRemoved && rangeLeft <= 0){
+			explode(units, null);
+		}
+	}
+
+	// Hurts every enemy in the blast radius plus the unit hit directly (null for a burst at the
+	// aimed point), shows the explosion and flags the shell for removal.
+	private void explode(ArrayList<Unit> units, Unit directHit){
+		for(int i = 0; i < units.size(); i++){
+			Unit u = units.get(i);
+			// Distance runs from shell to unit centre; the unit that was hit is always
+			// damaged, even when its centre lies outside the radius.
+			if(u.myPlayerID != myPlayerID && (pos.disTo(u.pos) <= aoeRadius || u == directHit)){
+				u.takeDamage(damage);
+			}
+		}
+		switch (type){
+		case STUMPY:
+		case GUARDIAN:
+		case HOVER:
+		case BULLDOG:
+			game.effectHandler.newSmallExplosion(pos.clone());
+			break;
+		}
+		shallBeRemoved = true;
 	}
 
 	@Override
